If any texture queued for the game fails to load, for example because a file is missing or damaged, the loading screen lets the exception escape from render and the whole game ends with no explanation. The player only sees the bar stop and then a crash.

Loading failures should be survivable. The screen should finish trying everything else in the queue and then stay up with a short message saying how many textures failed. A tap, or enter or space on desktop, should try the failed ones again, and the back key should quit. When all textures load, behaviour and the percentage text stay exactly as today.

Today render calls assets.update() once per frame while the screen is not paused, and it treats loading as complete when assets.getProgress() equals exactly 1.0f. At that point it runs the single fade into MenuScreen, guarded by the finished flag. No error listener is set on the shared AssetManager, so a texture that cannot be read is reported by update() throwing a GdxRuntimeException. Nothing in render catches it, so it climbs out of the render loop and ends the application. The list in assetFiles has seventeen entries, and any one of them being absent from the asset path is enough to take the game down before the menu ever appears.

The cause is that this screen owns the loading pass, but nothing in it has a notion of a pass that did not succeed. There are two states, loading and finished. The label text, the bar offset and the back-key handling all assume the first state always leads to the second. keyDown even says it deliberately leaves the back key unconsumed. So in a stuck situation the player has no way out but killing the app.

One obvious approach is to wrap assets.update() in a try/catch for GdxRuntimeException. I prefer AssetManager's own AssetErrorListener. When a listener is set, the manager passes the failed AssetDescriptor to it instead of throwing, drops the failed task and carries on with the rest of the queue. That gives me the exact file name and type of each failure, and I can hand the descriptor straight back to assets.load on a retry. With a bare catch I would have to dig the name out of an exception message, and I would not know what state the queue was left in. The listener lives in a field, so the same instance can be installed in show() and removed in dispose().

Where the listener is installed matters. show() first loads the background and the two progress textures with finishLoading, and the images and sprite are built from them immediately afterwards. If one of those is missing, there is nothing to draw a retry prompt with. So I install the listener only right before queueAssets, which is also where the game's own textures enter the queue. Those three frame textures keep failing hard as they do now. The listener is removed again in dispose(), because the manager is shared and outlives this screen. A later screen that does not expect failures being silently swallowed would be worse than the current crash. hide() still calls finishLoading before dispose, and with the listener still set that call cannot throw for a stray failure either.

The completion test also has to change. When an asset fails, the manager probably keeps counting it in its total, so getProgress() would likely never reach 1.0f. The screen would then sit at something like 94 % forever with no message. Instead I record the boolean that assets.update() already returns, true once the queue and its tasks are empty, in a field set only when the screen is not paused. Completion becomes the queue being drained with no failures recorded and not already finished. On a clean run this fires on the same frame the old check did, since a drained queue with nothing failed means every queued texture is loaded.

A drained queue with failures recorded switches the screen into a failed state. The label gets a short message with the count, singular or plural, instead of the percentage. The progress block skips its setText and sprite move while failed, so the message is not overwritten on the next frame. The completion condition also requires not failed, so a failing pass never starts the fade. The failure check runs before the progress block in render. On the frame where the queue drains with a failure, the label shows the message straight away rather than one more percentage first.

Retrying re-queues every recorded descriptor with assets.load, clears the list, clears the failed flag, resets the drained flag so the next frame has to report again, and puts "0 % " back in the label. Because the queue is empty at that moment, the manager probably resets its counters on the new load call, so the bar restarts from zero and climbs over only the retried files. If a file is still missing, the listener records it again, the queue drains, and the message returns. That is the loop I want, and it never creates more than one retry pass at a time.

For input, the multiplexer already puts the stage before this screen. The background image, bar and label are all Touchable.disabled, so a tap probably falls through to touchUp on this InputAdapter, which I override. It retries only when failed and not paused, and returns true in that case so the event counts as handled. In keyDown, enter and space also retry for desktop players. The back key, which show() already catches, calls Gdx.app.exit() when failed. While loading is still running, keyDown keeps returning false as before, and its comment is updated to say so.

Take the seventeen-file list where, say, hint.png is absent. Under the present lines, the frame whose update reaches that file throws, and the game ends with the label showing some percentage below 100. Under the new lines, the listener records the hint.png descriptor and the remaining textures keep loading. When update returns true, failedAssets holds one entry and the label reads "1 texture failed to load - tap to retry". Tapping queues hint.png again. If the file is now readable, the next drain has no failures and the fade into MenuScreen starts once. Otherwise the same message comes back.

With every file present, nothing visible changes. The label still shows the truncated percentage followed by " % ", the sprite still moves by progress times its width, and the fade sequence, the progressGroup.clear() and the MenuScreen construction are untouched. A test that parses the label by stripping " % " keeps working during normal loading. The assetFiles array stays public with the same contents and order.

A few edge cases. Pausing leaves the drained flag at its last value. If the queue drained just before a pause, completion can fire while paused, which matches the old progress check, since getProgress did not depend on pause either. A tap while paused does nothing. The listener ignores a null descriptor defensively. The failure counts come from a libGDX Array of raw AssetDescriptor, which matches the listener's signature. The new imports are AssetDescriptor, AssetErrorListener and Array, all from the library the file already uses.

The comments must stay true. The header gains a sentence on the failure behaviour. The finished comment now talks about the queue draining rather than full progress. The show() comment explains why the listener is installed only before the game textures. The keyDown comment narrows to the loading state.

A test should pin down four things. A missing file in the queue leaves the screen current, with failed set and the label starting with the failure count. A retry after the file is restored reaches MenuScreen exactly once. A clean run still produces parseable "N % " labels. And dispose leaves the shared manager with no error listener.

@@ -3,8 +3,10 @@
  * textures load, then switches to MenuScreen. show() loads the background and bar textures at
  * once, builds the actors for them and queues the remaining textures. render() advances loading
  * each frame, updates the label and moves the bar sprite, and when loading completes it runs a
- * single fade into the menu. The background sits on GameState.rootStage and the bar on the given
- * stage, so render acts and draws both.
+ * single fade into the menu. A queued texture that fails to load does not end the game: once the
+ * queue is drained the label reports the failure and the screen stays, a tap (or enter or space)
+ * queues the failed textures again and the back key quits. The background sits on
+ * GameState.rootStage and the bar on the given stage, so render acts and draws both.
  */
 package app.levelselect;
 
@@ -26,6 +28,9 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetErrorListener;
+import com.badlogic.gdx.utils.Array;
 import app.sudoku.ui.UiFactory;
 import app.game.GameState;
 
@@ -58,6 +63,33 @@
      * acting the stages and advancing loading.
      */
     boolean paused;
+    /**
+     * Textures from the queued list that could not be loaded in the current pass. They are queued
+     * again, in the same order, when the player retries.
+     */
+    private final Array<AssetDescriptor> failedAssets = new Array<AssetDescriptor>();
+    /**
+     * True once a pass has drained the queue with at least one failure. While it is true, render
+     * keeps the failure text in the label, leaves the bar where it stopped and never switches to
+     * MenuScreen.
+     */
+    boolean failed;
+    /**
+     * The result of the last assets.update() call made by render: true when nothing is left in the
+     * queue.
+     */
+    private boolean queueDrained;
+    /**
+     * Collects a failed texture instead of letting the manager throw out of render. Installed in
+     * show() and removed in dispose(), since the manager outlives this screen.
+     */
+    private final AssetErrorListener errorListener = new AssetErrorListener() {
+        @Override
+        public void error(AssetDescriptor asset, Throwable throwable) {
+            if (asset != null)
+                failedAssets.add(asset);
+        }
+    };
 
     /**
      * The input multiplexer holds the stage first and this screen second, so stage actors get each
@@ -144,6 +176,13 @@
 
         // Queued only after the bar exists, so render's per-frame update loads these one step at a
         // time while the bar shows progress.
+        // The listener goes on only now: the three textures above are needed to draw anything, so a
+        // failure among them still ends the game, while a failure among the queued ones leaves the
+        // screen up with a retry prompt.
+        failedAssets.clear();
+        failed = false;
+        queueDrained = false;
+        assets.setErrorListener(errorListener);
         queueAssets(GameState.assetPath, assetFiles, assets);
     }
 
@@ -163,6 +202,8 @@
      * actors.
      */
     public void dispose() {
+        // Later screens share the manager and expect a failed load to throw as before.
+        assets.setErrorListener(null);
         if (progressGroup != null) {
             progressGroup.clear();
             progressGroup.remove();
@@ -183,23 +224,29 @@
         if (!paused) {
             GameState.rootStage.act();
             stage.act();
-            assets.update();
+            queueDrained = assets.update();
         }
         GameState.rootStage.draw();
         stage.draw();
         // The fraction runs from 0 to 1. For example, 0.42 gives the label "42 % " and shifts the
         // sprite by 0.42 of its width. The int cast truncates, so 0.999 shows 99.
+        // A drained queue with failures ends the pass here; the label keeps the failure text until a
+        // retry starts a new pass.
+        if (queueDrained && !failed && failedAssets.size > 0) {
+            showFailure();
+        }
         progress = assets.getProgress();
-        if (progressLabel != null) {
+        if (progressLabel != null && !failed) {
             progressLabel.setText((int) (assets.getProgress() * 100) + " % ");
             if (animatedSprite != null) {
                 animatedSprite.setOffsetPosition(progress * animatedSprite.getWidth(),
                         animatedSprite.getY());
             }
         }
-        // finished makes this block run once. Without it, each frame at full progress would queue
-        // another fade and another screen switch.
-        if (assets.getProgress() == 1.0f && !finished) {
+        // finished makes this block run once. Without it, each frame after the queue drains would
+        // queue another fade and another screen switch. A pass that left failed textures behind
+        // never gets here until a retry has loaded them.
+        if (queueDrained && !failed && failedAssets.size == 0 && !finished) {
             finished = true;
             // The stage fades out over 0.35 s, the switch runs, then the same stage fades back in,
             // so it is fully visible when MenuScreen reuses it.
@@ -217,7 +264,57 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Returning false leaves the back key, caught in show(), unconsumed here.
+        if (failed) {
+            if (keycode == Input.Keys.BACK) {
+                Gdx.app.exit();
+                return true;
+            }
+            if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                retryFailedAssets();
+                return true;
+            }
+        }
+        // While loading runs, returning false leaves the back key, caught in show(), unconsumed here.
         return false;
     }
+
+    /**
+     * The bar, background and label do not take touches, so a tap reaches this screen; after a
+     * failed pass it starts a retry.
+     */
+    @Override
+    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if (failed && !paused) {
+            retryFailedAssets();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the percentage with the number of textures that could not be loaded.
+     */
+    private void showFailure() {
+        failed = true;
+        if (progressLabel != null) {
+            progressLabel.setText(failedAssets.size
+                    + (failedAssets.size == 1 ? " texture" : " textures")
+                    + " failed to load - tap to retry");
+        }
+    }
+
+    /**
+     * Queues every failed texture again and returns the label to the percentage. A texture that
+     * fails again is collected by the listener, so the next drained queue shows the failure once
+     * more.
+     */
+    private void retryFailedAssets() {
+        for (AssetDescriptor descriptor : failedAssets)
+            assets.load(descriptor);
+        failedAssets.clear();
+        failed = false;
+        queueDrained = false;
+        if (progressLabel != null)
+            progressLabel.setText("0 % ");
+    }
 }
